The download button on the keyboard prompt is fragile. If the device has neither a store app nor a browser that can open the store page, the fallback start fails and the app crashes. If the dialog is built with a context that is not an Activity, starting the store link fails too. And when the keyboard app is already installed, the button still sends the user to the store instead of opening the app. The button should open the keyboard app when it is present and otherwise go to the store. It should never crash when no app can handle the link.

Today the download button calls `saveSettings`, which stores the inverse of the checkbox and dismisses the dialog. It then calls `launchKeyboardAppLink`. That method builds a view intent for the store app's `market://` link and starts it inside a try block. When the start throws `ActivityNotFoundException`, the catch starts a second intent for the store's web page. The catch does nothing to protect that second start. On a device with no store app and no browser, or where both are disabled, the second `startActivity` throws the same exception from inside the catch. Nothing above it catches it, so the app crashes from a click handler.

Here is a concrete case. Take a device without a store app or a browser. With the present code the market intent throws, the web intent throws, and the process dies. The preference has already been saved and the dialog is gone, so the user loses the app for pressing a button. With the new code both intents fail to resolve, nothing is started, and the click simply ends. The preference stays saved and the dialog stays dismissed, exactly as before.

The second weakness is the context. The dialog keeps the constructor's `context` and calls `startActivity` on it directly. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. That refusal is not an `ActivityNotFoundException`, so the existing catch would not help either. In the known usage the dialog is built with the main screen, which is probably an Activity, so that path keeps working. But nothing in the constructor requires an Activity, and a caller passing an application or service context would crash. I add the flag only when the context is not an Activity. That way the current behaviour for Activity callers, which start the store inside their own task, does not change.

The third point is about the feature itself. The prompt's whole job is to get the user onto the keyboard app. If the package is already installed, the store page is a detour: the user lands on a page whose only action is to open the app. I ask the package manager for a launch intent for the keyboard package. If one exists and resolves, I start it and stop there. If the app is not installed, `getLaunchIntentForPackage` returns null and the flow continues to the store as today.

For the mechanism I considered nesting another try/catch around the web fallback. That would keep the shape of the present code, but it leaves three starts each wrapped in its own exception handling, plus the flag logic copied three times. Instead I put the logic in one small helper. It checks `resolveActivity` against the package manager, adds the new-task flag when needed, starts the intent, and reports whether it did. The launch method then reads as an ordered list of attempts: installed app, store app, store web page. Each attempt returns as soon as one succeeds. I keep a catch of `ActivityNotFoundException` inside the helper because an intent can resolve and still fail to start. That keeps the existing import in use, and a late failure counts as "not started" rather than a crash.

The package name appears in both store links and now also in the launch lookup. I pull it into a single private constant and build both links from it, so the three places cannot drift apart. The resulting link strings are character for character the same as the ones used today. The ordering is also unchanged: the store app link is still tried before the web page.

Edge cases. The dialog is dismissed in `saveSettings` before any start. The stored `context` is still valid after dismissal, and resolving or starting intents does not depend on the dialog's window, so the order in `okDialog` stays. On newer platform versions, package visibility rules can make `getLaunchIntentForPackage` and `resolveActivity` report nothing for packages the app has not declared. The project probably targets an older SDK given the support library imports, but if it ever targets a newer one the manifest will probably need a queries entry. In that case the installed-app check would silently fall through to the store. The store link would then also fail to resolve and the web link would be tried, which still ends without a crash. The dismiss button is untouched: it still only saves and dismisses.

The file's header comment says the download button "then opens the keyboard app's store page". That becomes incomplete, so I rewrite it to describe opening the app when installed and the store otherwise. The comment in `okDialog` and the one inside the launch method also need updating to match. The javadoc on `context`, which says `saveSettings` and `launchKeyboardAppLink` need it, stays true. I add two imports, `Activity` for the instance check and `PackageManager` for the lookup.

Callers are unaffected in signature. The test builds the dialog as `new DownloadKeyboardDialog(main, false)`, and the binding class calls `cancelDialog` and `okDialog`. Both methods keep their names and visibility. The constructor does not change, so the binding and the test compile as before.

A test should pin down three behaviours. With the keyboard package installed, `okDialog` starts the package's launch intent and no view intent. Without it, the started intent is the `market://` one when a handler exists, and the web one when only a browser resolves. With nothing resolvable, `okDialog` returns without throwing, and the preference still reflects the checkbox. A further case with a non-Activity context should show that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When the context is the main Activity, the flag should be absent.

@@ -2,15 +2,19 @@
  * Shows a dialog with a guide text, a checkbox and two buttons, which ButterKnife.bind wires up
  * through the matching DownloadKeyboardDialog_ViewBinding class. Either button stores the checkbox
  * state in AppPreferences and dismisses the dialog. The download button then opens the keyboard
- * app's store page. The caller sets the checkbox's starting state, and a checked box is stored as
+ * app itself when it is already installed, and otherwise its store page; when no app on the device
+ * can handle any of these, nothing is started. The caller sets the checkbox's starting state, and a
+ * checked box is stored as
  * the inverse flag: do not show again.
  */
 package com.talvinix.ng.learnfante.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.R;
@@ -24,6 +28,11 @@
 import com.talvinix.ng.learnndebele.helper.AppPreferences;
 
 public class DownloadKeyboardDialog extends Dialog{
+    /**
+     * Package of the keyboard app; used for the installed-app lookup and both store links.
+     */
+    private static final String KEYBOARD_PACKAGE = "com.anansemedia.ghanakey";
+
     /**
      * Kept after construction because saveSettings and launchKeyboardAppLink need it.
      */
@@ -58,18 +67,46 @@
     @OnClick(com.talvinix.ng.learnndebele.R.id.btn_download)
     public void okDialog(){
         saveSettings();
-        // This runs after saveSettings, so the dialog is already dismissed when the store link is
-        // started.
+        // This runs after saveSettings, so the dialog is already dismissed when the keyboard app or
+        // its store link is started.
         launchKeyboardAppLink();
     }
 
     private void launchKeyboardAppLink(){
+        // When the keyboard app is already installed there is nothing to download, so it is
+        // opened directly.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(KEYBOARD_PACKAGE);
+        if (launchIntent != null && startIfResolvable(launchIntent)) {
+            return;
+        }
+        // Tries the store app's link first; if nothing handles it, the store web page is opened
+        // instead. If nothing handles that either, nothing is started.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + KEYBOARD_PACKAGE));
+        if (startIfResolvable(marketIntent)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + KEYBOARD_PACKAGE)));
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it, so a device without a store app or
+     * a browser does not crash. A context that is not an Activity needs a new task to start one.
+     *
+     * @return true if the intent was started
+     */
+    private boolean startIfResolvable(Intent intent){
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // Tries the store app's link first; if nothing handles it, the store web page is opened
-            // instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.anansemedia.ghanakey")));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.anansemedia.ghanakey")));
+            return false;
         }
     }
 
